The setup code of the car navigation screen is hard to follow. Opening the screen nests one anonymous class inside another, so the origin and destination trail after a closing brace. Screen creation mixes the full-screen config, the view and the whole guidance listener in one body, asks the factory for the route guide manager a second time although it already holds it, and spells out the same full-screen call once per branch for day and night. Please simplify this so each step reads separately and nothing is repeated. Callers and guidance behaviour must stay as they are.

The screen has two pieces of setup, and both have grown inward instead of staying flat. Opening navigation waits for a location and then plans a route, and creating the screen builds a config, a view and a listener. None of it is wrong today as far as I can tell, so my aim is to make the structure match the steps without moving any of them in time.

In open, the call to Map.initNaviCarRoutePlan takes a Runnable, an origin node and a destination node. The Runnable is written inline as an anonymous class, already inside another anonymous callback. The two nodes therefore follow its closing brace on one long line, which is the easiest place to misread which coordinates are which. The comment above the call even has to explain the argument order, and that order matters more than the body of the Runnable, which only starts this activity.

I give the Runnable its own small private static method, screenStarter, taking the activity. The call then shows its three arguments on three lines: the starter, the located node, the requested node. The comment about the order stays true and now sits directly above something that looks like what it describes. A lambda would be shorter, but the surrounding code uses anonymous classes throughout, and I do not know which language level the build accepts, so I keep to the existing style.

In onCreate, the manager is fetched from BaiduNaviManagerFactory and stored in mRouteGuideManager. The view comes from that field, yet the listener is registered on the result of a second call to the same factory method. A reader has to wonder whether the two can differ. By the field's own comment, the lifecycle overrides use the field, so the listener belongs on that same object. I register it on mRouteGuideManager.

That is the one spot where equivalence rests on something outside this class. The factory probably hands out one shared manager, in which case the two expressions name the same object. If it did return a fresh one each time, the present code would be listening to a manager other than the one that drew the view, and using the field would be the intended behaviour anyway. It is still worth checking against the SDK in use.

The rest of onCreate splits naturally in two. The bundle, the full-screen flag, the config and the manager's onCreate call all exist to produce a view, so they become createGuideView. The listener becomes createNaviListener. What remains in onCreate is the framework call, the assignment of the manager, the content view and the registration. I considered keeping the listener in a final field, but that would construct it together with the activity, before onCreate runs. A method keeps its creation at the same stage as now.

Order is what I must not disturb. Today Activity.fullScreen is called with true while the bundle is filled, then the manager creates the view, then setContentView receives it, and only then is the listener set. With setContentView(createGuideView()), the argument is evaluated first, so the full-screen request and the manager's onCreate still happen before the content view is set. The registration follows as the next statement. The new helper depends on mRouteGuideManager being assigned beforehand, which it is, and I say so in its comment and in the comment on the field.

The day and night handler has two branches that differ only in one boolean. With DayNightMode.DAY, the present condition is true and Activity.fullScreen receives false. Under the new form the argument is dayNightMode != DayNightMode.DAY, which for DAY is false, so the same call is made. For any other mode the present code falls into the else branch and passes true, and the new comparison is also true. A null mode, should the SDK ever send one, goes to else today and gives true in the new form as well, because both are plain reference comparisons. I write the condition as "not day" rather than "is night" precisely to keep that catch-all.

A concrete opening looks like this. Suppose open is called with 39.9, 116.4 and "Shop", and the located result is 39.8, 116.3 and "Home". Today the planner receives the Runnable, then a node built from 39.8, 116.3, "Home", then one built from 39.9, 116.4, "Shop". Afterwards it receives a Runnable with the same body and the same two nodes in the same positions. The Runnable is still created before either node, since arguments are evaluated from left to right.

The signature of open does not move. The order dialog calls it with an activity, the store's latitude and longitude and the store's name, and that call compiles and behaves as before. The field mRouteGuideManager is public, so I leave its name, type and visibility alone too. All three helpers are private, so nothing outside the class can come to depend on them.

I leave the guidance-end callback as it is: it logs, then finishes the activity. Only the closing of the anonymous class around it changes, because the listener is now returned instead of passed as an argument. Calling finish() from there still resolves to the enclosing activity, as the listener remains an inner class created by an instance method.

A test should pin down three things: that the listener lands on the manager that created the view, and only after the content view is set; that day mode asks for full screen off and every other mode asks for it on; and that the planner gets the located node before the requested one. Most of the collaborators are reached through static calls, so these probably need either a mocking tool that handles statics or a manual run on a device. The day and night mapping is the cheapest to check by hand, by switching the mode during guidance.

@@ -26,9 +26,25 @@
 //开车 导航
 public class MapNaviCarActivity extends FragmentActivity {
     /**
-     * Set in onCreate, used by every lifecycle override, and set to null in onDestroy.
+     * Set in onCreate before the view and the listener are built, used by every lifecycle
+     * override, and set to null in onDestroy.
      */
     public IBNRouteGuideManager mRouteGuideManager;
+    
+    /**
+     * Creates the task that open hands to the route planner.
+     *
+     * @param activity the activity that starts this screen
+     * @return a task that starts this screen each time it runs
+     */
+    private static Runnable screenStarter(final Activity activity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, MapNaviCarActivity.class));
+            }
+        };
+    }
     
     //打开导航
     public static void open(final Activity activity, final double latitude, final double longitude, final String address) {
@@ -37,12 +53,10 @@
             public void run(Map.AddressResult result) {
                 // The Runnable comes first, then the origin node, then the destination node; this
                 // order differs from the bike and walk planners.
-                Map.initNaviCarRoutePlan(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.startActivity(new Intent(activity, MapNaviCarActivity.class));
-                    }
-                }, Map.naviNode(result.latitude, result.longitude, result.address), Map.naviNode(latitude, longitude, address));
+                Map.initNaviCarRoutePlan(
+                        screenStarter(activity),
+                        Map.naviNode(result.latitude, result.longitude, result.address),
+                        Map.naviNode(latitude, longitude, address));
             }
         });
     }
@@ -51,23 +65,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRouteGuideManager = BaiduNaviManagerFactory.getRouteGuideManager();
+        setContentView(createGuideView());
+        mRouteGuideManager.setNaviListener(createNaviListener());
+    }
+    
+    /**
+     * Builds the guidance view for onCreate. mRouteGuideManager must already be set.
+     *
+     * @return the view that the manager creates with the full-screen flag in its config
+     */
+    private View createGuideView() {
         //设置导航界面是否全屏
         Bundle bundle = new Bundle();
         // The flag is whatever Activity.fullScreen returns when asked to turn full screen on for
         // this activity.
         bundle.putBoolean("is_support_full_screen", Activity.fullScreen(this, true));
         BNGuideConfig config = new BNGuideConfig.Builder().params(bundle).build();
-        View view = mRouteGuideManager.onCreate(this, config);
-        setContentView(view);
-        BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(new IBNaviListener() {
+        return mRouteGuideManager.onCreate(this, config);
+    }
+    
+    /**
+     * Creates the listener that onCreate registers on the manager.
+     *
+     * @return a listener that follows the day and night mode and closes the screen at the end
+     */
+    private IBNaviListener createNaviListener() {
+        return new IBNaviListener() {
             @Override
             public void onDayNightChanged(DayNightMode dayNightMode) {
                 //根据导航的日夜模式调整全屏
-                if (dayNightMode == DayNightMode.DAY) {
-                    Activity.fullScreen(MapNaviCarActivity.this, false);
-                } else {
-                    Activity.fullScreen(MapNaviCarActivity.this, true);
-                }
+                // Only day mode leaves full screen; every other value turns it on.
+                Activity.fullScreen(MapNaviCarActivity.this, dayNightMode != DayNightMode.DAY);
             }
             
             @Override
@@ -76,7 +104,7 @@
                 // Finishing the activity leads to onDestroy, which releases the manager.
                 finish();
             }
-        });
+        };
     }
     
     @Override
